The content rating row can show icons that make no sense together. If a rating lists the same reason twice, its icon appears twice. If an age name turns up among the reasons, a second age icon appears between them, and a reason name given as the age recommendation is shown in the age position.

A rating should show at most one age icon, followed by each known reason once, in the order in which the reasons are first listed. Names that do not fit their position should be left out, as unknown names already are. Viewers rely on this row, so it must not contradict itself.

getContentRatingSpannable builds a short string of glyph characters and passes it to applyStyle, which according to the class comment puts an icon span on every character. Whatever ends up in that string is therefore what the viewer sees. The player view assigns the result directly to the title of its rating toolbar, so a wrong character becomes a wrong icon on screen.

There are two causes, and both lie in how the string is built. First, GUIDE_MAP holds ages and reasons together: "Eighteen" to "7" is directly followed by "Violence" to "g". Both lookups use this one table, so neither can tell whether a name belongs in its position. Second, the joinToString over contentRating.reasons translates every element separately and never checks whether a glyph has already been used.

Take the age "Sixteen" with the reasons "Violence", "Fear", "Violence". The present lines give "6" for the age and "gag" for the reasons, so applyStyle receives "6gag" and the violence icon appears twice. With the age "Sixteen" and the reasons "Eighteen", "Fear", the string is "67a", which claims two ages at once. In the new version the first rating gives "6ga" and the second gives "6a".

I split the table into AGE_GUIDE_MAP and REASON_GUIDE_MAP, and each lookup uses only its own. The entries keep their names, glyphs and order, so a valid name translates exactly as before. The alternative is to keep one table and test the glyph afterwards, for example by treating digits as ages. That would hide the distinction in the choice of characters, and it would break silently if a glyph were ever reassigned. With two tables the rule stands where a maintainer adds a new name.

For the repeats, I translate the reasons with mapNotNull, apply distinct, and only then join. mapNotNull drops unknown names, which the fallback to an empty string does today. distinct keeps the first occurrence of each glyph, so the remaining reasons stay in the order the rating gives them. I do not sort them into table order, because that would change the row for ratings that are already correct. I apply distinct to the glyphs rather than to the names because the repeated icon is what has to be avoided. If two names ever shared a glyph, the viewer would still see it once.

The edge cases follow from the same rule. An age recommendation of "Fear" with the reason "Sex" gives "as" today. It will give only "s", because "Fear" is not an age. I do not move such a name into the reasons, and I do not promote an age found among the reasons to the age position. Either would be a guess about what the rating meant, and leaving a name out is already how unknown names are treated. If nothing is left, applyStyle receives an empty string, which already happens today when every name is unknown.

Removing repeats can also shorten the string to a single character: an unknown age with "Fear" listed twice gives "aa" now and "a" afterwards. That is the same string a rating with one known reason produces today, so applyStyle needs no change. The function keeps its signature and return type, so the toolbar assignment still compiles. For a rating with a proper age and distinct, proper reasons it also receives the same text. The class comment speaks of one fixed table, so it has to be updated as well.

A test should pin down the characters of the returned text, ignoring the separators. It should cover the repeated "Violence", the stray "Eighteen" among the reasons, and the reason name used as the age. It should also include an ordinary rating such as "Twelve" with "Fear" and "Sex", which must still give "4as", and the same reasons reversed, which must give "4sa". The reversed case guards against anyone later replacing the rating's own order with a fixed one.

@@ -9,15 +9,17 @@
 
 /**
  * Turns a rating's age recommendation and reasons into a styled text of single glyph characters
- * for display. Each known name is translated through a fixed table, the characters are joined with
- * age first, and applyStyle puts an icon span on every character, separated by narrowed
+ * for display. The age recommendation and the reasons each have a fixed table of their own, so a
+ * name of one kind is never shown in the place of the other. The age comes first, the known
+ * reasons follow without repeats, and applyStyle puts an icon span on every character, separated by narrowed
  * non-breaking spaces.
  */
 internal object ContentRatingMapping {
     /**
+     * Age recommendations, of which a rating shows at most one.
      * Names not in this table translate to nothing and vanish from the output.
      */
-    private val GUIDE_MAP =
+    private val AGE_GUIDE_MAP =
         mapOf(
             "AllAges" to "1",
             "Six" to "2",
@@ -26,6 +28,14 @@
             "Fourteen" to "5",
             "Sixteen" to "6",
             "Eighteen" to "7",
+        )
+
+    /**
+     * Reasons for a rating, each of which is shown at most once.
+     * Names not in this table, including those of ages, vanish from the output as well.
+     */
+    private val REASON_GUIDE_MAP =
+        mapOf(
             "Violence" to "g",
             "Fear" to "a",
             "Sex" to "s",
@@ -34,10 +44,18 @@
             "Discrimination" to "d",
         )
 
+    /**
+     * Returns at most one age icon, followed by one icon for each known reason in the order in
+     * which the rating first lists it.
+     */
     fun getContentRatingSpannable(contentRating: ContentRatingViewerAdvisor): Spannable {
-        val ageMapping = GUIDE_MAP[contentRating.ageRecommendation] ?: ""
-        // For example "Twelve" with ["Fear", "Sex"] joins to "4as".
-        val reasonsMapping = contentRating.reasons.joinToString("") { GUIDE_MAP[it] ?: "" }
+        val ageMapping = AGE_GUIDE_MAP[contentRating.ageRecommendation] ?: ""
+        // For example "Twelve" with ["Fear", "Sex", "Fear"] joins to "4as".
+        val reasonsMapping =
+            contentRating.reasons
+                .mapNotNull { REASON_GUIDE_MAP[it] }
+                .distinct()
+                .joinToString("")
         return (ageMapping + reasonsMapping).applyStyle()
     }
 
